A new AEPS transaction object starts with an inconsistent mix of empty and null text. Most amount and bank fields read as "", but status, transaction type, local date, reference number, client response, customer name and similar fields read as null. The status screen calls equals on the status and then crashes when a flow never set it. Every text field of a fresh transaction should read as an empty string until a caller sets it.

Today the constructor sets twelve of the transaction's string fields to "". A second group of fields gets "" through initializers: PidData, aepsToBankName, aepsToBankNBIN, aepsfromUid and the four remitter fields. Everything else is left at Java's default of null. That covers customerName, customerMobileNo and txnDate in the first block. It also covers RefrenceNo, ClientRes, localDate, transactionType, status, responseStatus, authCode and responseMsz further down. The comments describe this split accurately, but nothing in the bean's job justifies it. These are all display and response strings of the same transaction, and they reach the same screens.

The split causes real failures. The transaction status presenter evaluates getStatus().equals("Success") on the shared instance. For a bean straight from getInstance or getFreshInstance, getStatus() returns null, so that line throws a NullPointerException whenever the flow never stored a status. The same trap applies to getTransactionType(), getClientRes() and getLocalDate(), which go straight into views or local variables. Any string concatenation with customerName or txnDate prints "null" instead of nothing.

I could make the presenter null-safe, but the bean is the single place that defines what a fresh transaction looks like. Fixing the defaults here covers every reader at once. I also considered extending the constructor body. However, the lower group already uses field initializers, and the constructor comment explicitly scopes itself to the first twelve fields. So I give the eleven remaining String fields an initializer of "" in their declarations, matching the existing style of PidData and the remitter fields. The int fields productId and aepsTransactionID and the boolean isLTstatus keep their defaults of 0 and false. Three comments become false and have to be rewritten: the constructor note, the note about which lower fields start null, and the note above getRefrenceNo that says RefrenceNo and ClientRes return null until set.

Two examples. First, with a new bean and no setter called, getStatus() currently returns null and the presenter's equals call throws. Afterwards it returns "", equals("Success") is false, and the presenter takes its non-success path. Second, "Customer: " + getCustomerName() currently yields "Customer: null" and afterwards yields "Customer: ". The setters are untouched, so a caller that explicitly stores null still gets null back; only the starting state changes. Any caller that tests getClientRes() or getRefrenceNo() against null to mean "not set yet" now sees "" instead. The client response handling in the status activity probably should be checked for such a test. getFreshInstance and getInstance need no change, because both build through the constructor and pick up the initializers.

A test should construct a bean and assert that every String getter returns "". It should confirm that getStatus().equals("Success") is false without throwing, and that setStatus("Success") makes it true. It should also check that getFreshInstance after a status was set yields a bean whose status is "" again.

@@ -12,9 +12,9 @@
 public class AEPSBean {
 
 	/**
-	 * The constructor sets the twelve fields from here to aepstransactionType to the empty string,
-	 * so their getters return "" on a new object. customerName, customerMobileNo and txnDate are
-	 * not set there and stay null until a setter runs.
+	 * The constructor sets the twelve fields from here to aepstransactionType to the empty string.
+	 * customerName, customerMobileNo and txnDate start as the empty string through their
+	 * initializers, so every getter for these fields returns "" on a new object.
 	 */
 	private String aepsMenuName;
 	private String aepsTerminalId;
@@ -28,9 +28,9 @@
 	private String aepsRRN;
 	private String aepsAvailableBal;
 	private String aepstransactionType;
-	private String customerName;
-	private String customerMobileNo;
-	private String txnDate;
+	private String customerName = "";
+	private String customerMobileNo = "";
+	private String txnDate = "";
 
 	public AEPSBean() {
 		aepsMenuName = "";
@@ -47,18 +47,17 @@
 		aepstransactionType = "";
 	}
 	/**
-	 * Fields below that have an initializer start as the empty string. The other strings start
-	 * null, productId and aepsTransactionID start at 0, and isLTstatus starts false, as Java
-	 * defaults them.
+	 * Every string field below starts as the empty string. productId and aepsTransactionID start
+	 * at 0, and isLTstatus starts false, as Java defaults them.
 	 */
 	private String PidData = "";
-	private String RefrenceNo;
-	private String ClientRes;
-	private String localDate;
-	private String transactionType;
-	private String status;
-	private String responseStatus;
-	private String authCode;
+	private String RefrenceNo = "";
+	private String ClientRes = "";
+	private String localDate = "";
+	private String transactionType = "";
+	private String status = "";
+	private String responseStatus = "";
+	private String authCode = "";
 	private String aepsToBankName = "";
 	private String aepsToBankNBIN = "";
 	private int aepsTransactionID;
@@ -67,7 +66,7 @@
 	private String remitterAccNo = "";
 	private String remitterAadharNo = "";
 	private String remitterName = "";
-	private String responseMsz;
+	private String responseMsz = "";
 	private boolean isLTstatus;
 	private int productId;
 
@@ -419,7 +418,7 @@
 	}
 
 	/**
-	 * RefrenceNo and ClientRes have no initializer, so their getters return null until set.
+	 * RefrenceNo and ClientRes start as the empty string, so their getters return "" until set.
 	 */
 	public String getRefrenceNo() {
 		return RefrenceNo;
